Comment cards in the conversation list can show the wrong label and styling after scrolling. Only comments with userType 2 ("me") or 1 (admin) get their title, title colour and border set. A comment with any other userType that lands in a card previously used for one of those keeps that card's title, colour and border. It then looks like the user's own message or an admin reply. Every card should always show the styling of its own userType, and other types should keep the plain look the layout defines. Scrolling must never mislabel who wrote a comment.

The adapter has a single kind of card. `onCreateViewHolder` inflates `info_item` and looks up the title, body and card views once. `onBindViewHolder` then restyles the card each time it is bound. For userType 2 it sets the "me" string, orange title text and the green border. For userType 1 it sets the admin string, pink title text and the orange border. For any other value the title block does nothing, and only the body text and its orange colour are set.

That gap is the cause. RecyclerView reuses holders freely, and every holder here has the same view type. A holder that last showed a "me" comment can be handed to a comment with userType 0, or any value other than 1 or 2. Nothing resets the title text, its colour or the background, so the stale "me" label and green border stay. Take a list where position 0 has userType 2 and a later position has userType 0. Once the first card scrolls off and its holder is reused, the later comment shows the "me" title in orange inside a green border. With the change it shows whatever the layout itself declares.

One fix the code suggests is an else branch in `onBindViewHolder` that resets the title and background. The trouble is that the adapter never learns the defaults. It would have to guess which string, colour and background the `info_item` layout starts with, and duplicate them in Java. If the layout changed, the two would drift apart. The reset would also run on every bind for every row of any other userType.

I would rather give the adapter real view types. `getItemViewType` maps userType 2 to a "me" type, 1 to an admin type and everything else to an "other" type. RecyclerView keeps a separate recycling pool per view type, so a holder created for one kind of comment is only ever rebound to the same kind. The "other" holders are never styled at all, so they keep exactly what the inflated layout gives them. No default needs repeating in code.

Since the title, its colour and the border now depend only on the view type, they can be applied once, when the holder is created. `onCreateViewHolder` builds the holder and asks it to style itself for the given view type. That method lives on `InfoViewHolder`, next to the views it touches. The colours and drawables stay as they are: orange title with `border_green` for "me", pink title with `border_orange` for admin. `onBindViewHolder` shrinks to what actually varies per row. It renders the HTML body and sets the orange body colour, which is the same for every userType as before.

The view type constants are private to the adapter. They are kept separate from the userType numbers on purpose, because userType comes from the model and is probably stored or sent by a server. That mapping belongs in one place, `getItemViewType`, and not spread over the bind code. Nothing outside the adapter sees the constants.

The public shape stays compatible. The adapter constructor is unchanged, so the conversation screen, which builds it with a context and the message list, keeps working as is. The `InfoViewHolder` constructor keeps its three parameters even though it only uses the view. The styling method refers to the adapter's `context` field, which an inner class can reach. For userType 1 and 2 the visible result is the same as today. Only the previously stale cases change. The comment in `onBindViewHolder` and the comment inside the holder must be corrected, because styling no longer happens on each bind.

For edge cases, a comment whose userType is changed in place and then refreshed with a change notification gets a new view type. RecyclerView then hands it a holder from the matching pool, or creates one, so its styling follows the change. A list made only of "other" comments behaves as before, since those were never restyled. userType is read the same way as before, with plain equality against 1 and 2, so a value that works today still works.

A test should bind a list that mixes userType 2, 1 and 0 in a small RecyclerView and scroll it enough to force recycling. It should then check three things for each visible card. The title text should equal the "me" string only for userType 2 and the admin string only for userType 1. The background of a userType 0 card should never be one of the two border drawables. `getItemViewType` should return three distinct values for those three userTypes and treat, say, 5 the same as 0.

@@ -1,7 +1,7 @@
 /*
  * Shows comment cards whose title, title colour and border depend on the comment's userType, with
  * the body rendered from HTML. A userType of 2 is shown as the current user's own comment, and 1
- * as an admin comment.
+ * as an admin comment. Any other userType keeps the title and border that the layout defines.
  */
 package ir.velbelix.examapp.adapter;
 
@@ -26,6 +26,12 @@
     Context context;
     List<Comment> items;
 
+    // View types keep cards of different userTypes in separate recycling pools, so a reused card
+    // never carries another type's title, colour or border.
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_ME = 1;
+    private static final int VIEW_TYPE_ADMIN = 2;
+
     public InfoAdapter(Context context, List<Comment> items) {
         this.context = context;
         this.items = items;
@@ -37,27 +43,30 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        int userType = items.get(position).userType;
+        if (userType == 2) {
+            return VIEW_TYPE_ME;
+        } else if (userType == 1) {
+            return VIEW_TYPE_ADMIN;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
+    @Override
     public InfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.info_item, parent, false);
-        return new InfoViewHolder(view, context, items);
+        InfoViewHolder holder = new InfoViewHolder(view, context, items);
+        holder.applyStyle(viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(InfoViewHolder holder, int position) {
         Comment comment = items.get(position);
-        // userType 2 gets the "me" title in orange with a green border, and 1 gets the admin title
-        // in pink with an orange border.
-        if (comment.userType == 2) {
-            holder.titleText.setText(context.getText(R.string.me));
-            holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.orange));
-            holder.card.setBackgroundResource(R.drawable.border_green);
-        } else if (comment.userType == 1) {
-            holder.titleText.setText(context.getText(R.string.adminTitle));
-            holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.pink));
-            holder.card.setBackgroundResource(R.drawable.border_orange);
-        }
-        // Html.fromHtml turns the stored markup into styled text. The body colour is orange for
-        // every userType.
+        // The title, its colour and the border were set when the holder was created for this
+        // comment's view type, so binding only fills in the body. Html.fromHtml turns the stored
+        // markup into styled text. The body colour is orange for every userType.
         holder.bodyText.setText(Html.fromHtml(comment.comment));
         holder.bodyText.setTextColor(ContextCompat.getColor(context, R.color.orange));
     }
@@ -69,11 +78,25 @@
         CardView card;
         public InfoViewHolder(View itemView, Context context, List<Comment> items) {
             super(itemView);
-            // The three views are looked up once per holder, and each bind only changes their
-            // content.
+            // The three views are looked up once per holder. The styling that depends on the view
+            // type is applied once as well, and each bind only changes the body.
             titleText = itemView.findViewById(R.id.titleText);
             bodyText = itemView.findViewById(R.id.bodyText);
             card = itemView.findViewById(R.id.cardView);
         }
+
+        // The "me" type gets its title in orange with a green border, and the admin type gets its
+        // title in pink with an orange border. Other types keep the layout's own title and border.
+        void applyStyle(int viewType) {
+            if (viewType == VIEW_TYPE_ME) {
+                titleText.setText(context.getText(R.string.me));
+                titleText.setTextColor(ContextCompat.getColor(context, R.color.orange));
+                card.setBackgroundResource(R.drawable.border_green);
+            } else if (viewType == VIEW_TYPE_ADMIN) {
+                titleText.setText(context.getText(R.string.adminTitle));
+                titleText.setTextColor(ContextCompat.getColor(context, R.color.pink));
+                card.setBackgroundResource(R.drawable.border_orange);
+            }
+        }
     }
 }
